When the keyboard hider runs, it leaves the soft keyboard up if that keyboard was shown as forced, and callers have no way to ask for anything else. A forced keyboard can therefore stay over the screen after a touch meant to dismiss it. Let a caller choose, per hide task, to dismiss a forced keyboard too. Tasks that do not ask for this must behave as today.

The last step of run always passes InputMethodManager.HIDE_NOT_ALWAYS to hideSoftInputFromWindow. The platform reads that flag as "hide, unless the keyboard was shown with SHOW_FORCED", and the comment above the call says the same. The flag is written straight into the call, and the two public fields, host and view, carry only the listener and the view. A caller that knows its keyboard was forced can build and post the task, but run then asks for a hide that the platform declines, and the caller cannot change that.

Passing no flags at all is the platform's way to hide the keyboard however it was shown, so the choice comes down to 0 or HIDE_NOT_ALWAYS. I do not want to switch everyone to 0. FrontPostTouchListener posts this task at the front of a handler queue with just the listener and the view, and it should keep leaving a forced keyboard alone. The option therefore has to be off by default and set per task. I also do not want to expose a raw int of flags: HIDE_IMPLICIT_ONLY would then be accepted too, and that makes the hide weaker, which is the opposite of the need. A single yes-or-no choice says exactly what is meant.

I make it a method, alsoHideForced, that sets a private boolean and returns the task, so it can be chained onto the construction inside a post call. The constructor keeps its two parameters and existing callers compile as they are. The cost is that the boolean is not final, unlike host and view, so it has to be set before the task is handed over. Posting to a handler afterwards makes the value safe to read on the handler's thread, and the method's comment states the ordering.

Take a keyboard opened with SHOW_FORCED and a task built from a listener and an attached view. Today run passes HIDE_NOT_ALWAYS, which is 2, and the keyboard stays. With the new code the same task still passes 2 and the keyboard still stays, while a task on which alsoHideForced was called passes 0 and the keyboard is hidden. For a keyboard opened with no special flags, both 2 and 0 hide it, so the option makes no difference there. A view that is not attached still gives a null window token, and the option does not help with that, because it changes only the flags.

The header comment says "Both members" call Bootstrap.init, which stops being true once there is a third member that only sets a boolean, so I reword it to name the constructor and run. A test should pin down the flags argument with a mocked InputMethodManager: HIDE_NOT_ALWAYS for a plain task, 0 after alsoHideForced, and the same window token in both cases. It should also check that alsoHideForced returns the very task it was called on, since chained use depends on that.

@@ -3,8 +3,10 @@
  * FrontPostTouchListener, whose target supplies the activity, and the view whose window token
  * identifies the window. run looks up the input method service through that activity and asks it
  * to hide the soft keyboard. Because this is a Runnable, run can be handed to a handler or to a
- * view's post method, so the hide happens on the thread and at the moment the caller chooses. Both
- * members call Bootstrap.init first, then run a guarded block and a loop of static calls.
+ * view's post method, so the hide happens on the thread and at the moment the caller chooses. A
+ * keyboard that was shown as forced stays up unless alsoHideForced was called on the task. The
+ * constructor and run both call Bootstrap.init first, then run a guarded block and a loop of
+ * static calls.
  */
 package com.melvivio.nfilter;
 
@@ -24,6 +26,11 @@
      * attached to a window, its token is null.
      */
     public final View view;
+    /**
+     * Whether run also hides a keyboard that was shown with SHOW_FORCED. Off unless
+     * alsoHideForced is called.
+     */
+    private boolean hideForced;
 
     public FrontPostKeyboardHider(FrontPostTouchListener onTouchListener, View view) {
         Bootstrap.init();
@@ -88,8 +95,20 @@
         // other service object would throw ClassCastException here.
         InputMethodManager imm = (InputMethodManager) SecureInputView.getActivity(this.host.target)
                 .getSystemService(CheckDialogHelper.unscramble(com.google.common.math.n_2.d("\u1029mqbb&jbbcvbbqvbbmEbbqqbb{{bb&3bbcEbbqqbbcibb&<bbcd")));
-        // With HIDE_NOT_ALWAYS, a keyboard that was shown with SHOW_FORCED stays up. Otherwise it
-        // is hidden for the window this view belongs to.
-        imm.hideSoftInputFromWindow(this.view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // With HIDE_NOT_ALWAYS, a keyboard that was shown with SHOW_FORCED stays up. Passing no
+        // flags hides that one too. Either way the request is for the window this view belongs to.
+        int flags = this.hideForced ? 0 : InputMethodManager.HIDE_NOT_ALWAYS;
+        imm.hideSoftInputFromWindow(this.view.getWindowToken(), flags);
+    }
+
+    /**
+     * Makes this task hide the keyboard even if it was shown with SHOW_FORCED. Call it before the
+     * task is posted or run; a hide that has already been requested is not repeated.
+     *
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public FrontPostKeyboardHider alsoHideForced() {
+        this.hideForced = true;
+        return this;
     }
 }
